When the phone's cached Wi-Fi scan results do not list the network the user picked, the device search still starts the smart connection straight away. No entry matches, so the auth mode silently stays at the open value, even for a WPA2 network. The device is then handed credentials under the wrong security type and is unlikely to join. The user just waits for the progress bar to reach "no device".

The search should first give the phone a short chance to refresh its scan results and use the real security type. Only if the network still does not show up should it fall back to today's behaviour.

Today searchDevice reads the SSID and password from the extras and creates the IoTManagerNative. It then walks mWifiManager.getScanResults() looking for an entry whose SSID equals mConnectedSsid. Only a match assigns mAuthMode, from the capabilities string: WEP first, then combined PSK, single PSK, and the EAP variants. Right after the loop it calls InitSmartConnection and StartSmartConnection with whatever mAuthMode holds. Then it creates or restarts the 2-second poll timer.

The weak spot is the case where the loop finds nothing. getScanResults returns whatever the system last scanned, and nothing here asks for a scan. A network the user chose on the previous screen can easily be missing from a stale list. mAuthMode then keeps its field default, which is AuthModeOpen. The field comment even says so.

Take a network "home" secured with WPA2-PSK, and a cached list that only holds "office". Under the present lines the call becomes StartSmartConnection("home", password, "FF:FF:FF:FF:FF:FF", 0). The device is told the network is open, so it probably never gets onto it. The poll keeps failing, and the progress timer reaches 90% and opens NoDevice. The user cannot tell why.

The direct fix is to ask the system for a fresh scan when the cached list has no match. I then use the new results to pick the mode before starting the smart connection. Scans are asynchronous: startScan only queues one, and results arrive through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I need a BroadcastReceiver registered for that action, which means importing BroadcastReceiver and IntentFilter.

I also need an upper bound on the wait, because a scan may never deliver the network. It may be out of range for the phone, or hidden. For the timeout I use a CountDownTimer, since the activity already drives both of its timers that way. A Handler would add another mechanism for the same job.

To make this work the body of searchDevice has to split into pieces. The scan-result walk becomes resolveAuthMode. It returns whether any entry matched, and its branch logic is kept exactly, including the open branch that does not break. The Init/Start calls and the poll-timer setup move into startSmartConnection. waitForFreshScan registers the receiver, starts the timeout and requests the scan. cancelScanWait unregisters the receiver and cancels the timeout, and it is safe to call when nothing is pending.

searchDevice itself now reads the extras and creates the manager. It starts immediately when the cached list already matches, and waits for a scan otherwise. So the common path, where the network is already in the cache, behaves as today with no delay at all.

Since the connection can now be triggered from three places, I guard it with a smartConnectionStarted flag so it runs once. Those places are the immediate path, the receiver and the timeout. The receiver calls cancelScanWait before starting, and the timeout's onFinish does the same. So even in an unlucky ordering, Init and Start are not issued twice.

searchDevice clears the flag and calls cancelScanWait at its top. A repeat call therefore still re-initialises and restarts the existing poll timer, as the comment about reusing the timer describes. The only caller is onGranted, so in practice this runs once.

There are a few edge cases. The receiver also sees results of scans started by other apps or by the system. That is harmless: each broadcast re-runs resolveAuthMode, and only a list that contains the target network ends the wait early. A list without it leaves mAuthMode untouched, because only a match assigns it.

startScan can return false, for instance when the platform throttles scan requests. In that case no results of our own will come, so I cancel the wait and start at once with the mode known so far. Sitting out the full timeout for nothing would be pointless.

If the user backs out or the activity is destroyed while the scan is pending, the receiver must not leak and the timeout must not fire afterwards. onDestroy calls cancelScanWait for that. StopSmartConnection is then only worth calling if a connection was actually started, so that check uses the flag as well as the null check. I update the comment above it to say this.

The receiver is registered on the activity itself and lives only while the wait is pending. The scan-results broadcast is a system broadcast, so no export flag is needed. Location permission is already granted by the time searchDevice runs, since onGranted is its only caller. Scan results are therefore readable.

I keep the wait short, five seconds, in a SCAN_WAIT_MILLIS constant. The progress timer keeps running throughout, at one percent per second, so this costs at most a few percent of the bar. It does not touch the 90% cutoff. If the scan still does not list the network, the fallback is exactly today's: mode 0 with mAuthString left unset. Nothing about the check string, the presenter calls or the DID handling changes.

With the new lines, the "home" example gives a different result. The cached list without "home" leads to a scan request. If the fresh results contain "home" with capabilities like [WPA2-PSK-CCMP][ESS], the receiver resolves mode 7, cancels the timeout and calls StartSmartConnection with 7. A network advertising both WPA-PSK and WPA2-PSK gets 9. If five seconds pass without "home" appearing, the call goes out with 0, as now. When the cached list already has "home", nothing waits and the mode is the same as today.

A test should pin down several cases. A cached match starts at once with the derived mode and registers no receiver. A miss registers the receiver and issues a scan. A later broadcast with the match starts the connection exactly once with the right mode, and the timeout then does nothing. A miss followed by no results starts with the open mode after the wait. A refused startScan starts immediately. Destroying the activity mid-wait unregisters the receiver and never calls Init or Start.

@@ -11,8 +11,10 @@
 package solrorix.com.wifi.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -78,8 +80,8 @@
     private TextView mTvProgress;
     private TextView mTvGetStatus;
     /**
-     * Stays 0 (the open mode value) when no scan result matches the SSID, since only a match
-     * assigns it.
+     * Stays 0 (the open mode value) when no scan result matches the SSID, even after the fresh
+     * scan that searchDevice requests in that case, since only a match assigns it.
      */
     private byte mAuthMode;
     private String mAuthString;
@@ -112,6 +114,25 @@
      */
     private boolean searchDevice = true;
     private AnimationDrawable frameAnim;
+    /**
+     * How long a fresh scan may take before the smart connection starts with the auth mode known
+     * so far.
+     */
+    private static final long SCAN_WAIT_MILLIS = 5000;
+    /**
+     * Listens for fresh scan results while the cached ones do not list the target network; it is
+     * registered only while that wait is pending.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * Ends the wait for a fresh scan after SCAN_WAIT_MILLIS.
+     */
+    private CountDownTimer scanTimeoutTimer;
+    /**
+     * Makes sure the smart connection and the poll timer start once, whether the cached results,
+     * the scan broadcast or the timeout comes first.
+     */
+    private boolean smartConnectionStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager exists only if searchDevice ran, which requires that permission was granted.
-        if (IoTManager != null) {
+        // A scan wait still pending must neither leak its receiver nor start a connection later.
+        cancelScanWait();
+        // The manager exists only if searchDevice ran, which requires that permission was granted;
+        // the connection may still be unstarted if the screen closed during the scan wait.
+        if (IoTManager != null && smartConnectionStarted) {
             IoTManager.StopSmartConnection();
         }
         // initView creates progressTimer during onCreate, so it is non-null here; the poll timer
@@ -264,13 +288,31 @@
         password = getIntent().getExtras().getString("password");
         mWifiManager = (WifiManager) getBaseContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IoTManager = new IoTManagerNative();
+        // A repeat call drops any scan wait still pending and lets the connection start again.
+        cancelScanWait();
+        smartConnectionStarted = false;
+        // With the target network in the cached results its auth mode is known and the connection
+        // starts at once; otherwise a fresh scan gets a short chance to list it first.
+        if (resolveAuthMode()) {
+            startSmartConnection();
+        } else {
+            waitForFreshScan();
+        }
+    }
+
+    /**
+     * 根据扫描结果确定加密方式
+     */
+    private boolean resolveAuthMode() {
         // Walks the latest scan results for entries whose SSID equals the target network and
-        // derives the auth mode from their capabilities string.
+        // derives the auth mode from their capabilities string; returns whether any entry matched.
+        boolean found = false;
         List<ScanResult> ScanResultlist = mWifiManager.getScanResults();
         int len = ScanResultlist.size();
         for (int i = 0; i < len; ++i) {
             ScanResult accessPoint = ScanResultlist.get(i);
             if (accessPoint.SSID.equals(mConnectedSsid)) {
+                found = true;
 
                 boolean WpaPsk = accessPoint.capabilities.contains("WPA-PSK");
                 boolean Wpa2Psk = accessPoint.capabilities.contains("WPA2-PSK");
@@ -313,7 +355,69 @@
                 }
             }
         }
-
+        return found;
+    }
+
+    /**
+     * 重新扫描后再开始配网
+     */
+    private void waitForFreshScan() {
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Results of scans started elsewhere arrive here too; only a list that contains the
+                // target network ends the wait early.
+                if (resolveAuthMode()) {
+                    cancelScanWait();
+                    startSmartConnection();
+                }
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanTimeoutTimer = new CountDownTimer(SCAN_WAIT_MILLIS, SCAN_WAIT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Still no match: start with the mode known so far, which is the open mode.
+                cancelScanWait();
+                startSmartConnection();
+            }
+        };
+        scanTimeoutTimer.start();
+        // A refused scan request delivers no results, so waiting would only delay the connection.
+        if (!mWifiManager.startScan()) {
+            LogUtils.e("扫描请求失败");
+            cancelScanWait();
+            startSmartConnection();
+        }
+    }
+
+    /**
+     * 取消等待扫描结果
+     */
+    private void cancelScanWait() {
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.cancel();
+            scanTimeoutTimer = null;
+        }
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * 开始配网并轮询搜索
+     */
+    private void startSmartConnection() {
+        if (smartConnectionStarted) {
+            return;
+        }
+        smartConnectionStarted = true;
         // Init comes before Start; the chosen auth mode and the passed credentials go to the smart
         // connection.
         IoTManager.InitSmartConnection();
